Subscribers can declare any thread mode on their handler methods, but the bus honours only the main-thread one. A handler marked BACKGROUND or ASYNC runs right on the main thread when the event is posted there, so slow work freezes the interface. A handler marked MAIN_ORDERED runs on whatever thread posts. Each mode should run where its name promises, with background deliveries for posts from the main thread kept in order. Posting and main-thread handlers must behave as they do now. Posters should expect BACKGROUND and ASYNC handlers to finish after the post returns.

The delivery loop in post makes one decision per target. If the handler's mode is MAIN and the caller is off the main thread, the event goes to the queue; in every other case invoke runs the handler at once on the current thread. That covers MAIN and POSTING exactly, but ThreadMode has more values than those two, and all of them fall into the else branch. The class comment even says so: everything that is not MAIN runs on the posting thread.

The three ignored modes fail in opposite directions. BACKGROUND and ASYNC exist so that a handler can do slow work, yet a post from the main thread runs them there and holds up drawing and input. MAIN_ORDERED exists for handlers that need the main thread, yet a post from a worker runs them on that worker, where touching a view is unsafe. In both cases the annotation compiles, looks right and is silently not obeyed.

Take a click listener that posts new Event(16) on the main thread, with a BACKGROUND handler registered for it. Today onMain is true and the mode is not MAIN, so the condition is false and invoke runs the handler on the main thread before post returns. With the new dispatch, the BACKGROUND case sees onMain true and hands the call to a worker thread, and post moves on to the next target without waiting.

Now take a plain thread that posts "two" to a MAIN_ORDERED handler. Today the comparison with MAIN fails, so the handler runs on that plain thread. Afterwards the event is enqueued and the main thread delivers it, just as it does for a MAIN handler. Posted from the main thread, the same event is also queued instead of called inline, which is the whole difference between the two main modes: a MAIN_ORDERED handler never runs nested inside the handler that posted.

I could stretch the existing condition with a few more clauses, but five modes with different rules for the same onMain flag would soon be hard to read. A switch on the mode in its own method gives each mode one visible rule, and leaves post to collect targets and walk them. The default branch covers POSTING and keeps the direct call, so an unforeseen mode would behave as it does at present.

For BACKGROUND I want a single thread. Handlers of that kind tend to write state or files, and two events posted one after the other from the main thread should reach them in that order; a pool would let the second overtake the first. The price is that a slow BACKGROUND handler delays the ones behind it, which is what ASYNC is for. ASYNC therefore gets a pool that grows as needed, and it always leaves the posting thread, even when that thread is already a background one.

When a BACKGROUND event is posted off the main thread, I keep the direct call. The handler is already where it is allowed to be, and that is also what happens today, so code that posts from network callbacks or a server thread sees no change for that mode. The consequence is that order holds only among posts from the main thread; a direct call from elsewhere can overlap with the worker. The class comment should state the rule in those terms and not promise more.

I considered reusing the main queue's shape for the background side, with pooled tasks and a loop that drains them. That would need a second holder, a flag for whether the loop is running and a way to restart it after a failing handler. A standard executor brings its own queue, starts its thread only when the first task comes and replaces a thread that dies from an exception. The worker threads are daemons, so an idle bus does not keep a process alive, which matters mostly for tests on a plain virtual machine.

Unregistering needs more care once handlers run on other threads. The active flag is cleared in unregister under the bus lock, but invoke reads it with no lock at all. A background worker could then miss a recent change unless the field is volatile, which I would have to check in its class. Reading the flag inside the same lock settles it here. The lock is released before the handler is called, so a slow handler cannot block register or post, and two threads cannot deadlock through it.

What the lock does not do is wait for a handler that is already running. If a screen unregisters while its ASYNC handler is halfway through, that call finishes after unregister has returned. Waiting would mean blocking the main thread on slow work, the very thing these modes are meant to avoid, so I prefer to say it in the comment in unregister. Events still waiting for a thread are dropped as before, since every route ends in invoke and its check.

Subscribers that already declare one of these modes will notice the move. An exception from a BACKGROUND or ASYNC handler no longer reaches the poster but ends the worker thread it happened on, and the event object is now shared between threads, so a poster that goes on changing a list it has just sent may surprise the receiver. Handlers that declare BACKGROUND or ASYNC yet touch views probably worked by luck and have to be looked for. I also have to check that the library version in the build offers MAIN_ORDERED.

Tests should pin the thread, not only the arrival. From the main thread, a BACKGROUND and an ASYNC handler should record a thread other than the poster, and several BACKGROUND events should arrive in posting order. From a plain thread, BACKGROUND should record that same thread, while MAIN_ORDERED should stay silent until the main looper runs. A last case blocks the background worker, posts once more, unregisters and then releases it; the waiting event must not arrive. The existing checks for MAIN and POSTING should hold untouched.

@@ -7,18 +7,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The app's event bus. A registered object's @EventSubscribe methods get every posted event of
- * their parameter's type: MAIN ones on the main thread (events posted elsewhere wait in a queue of
- * pooled tasks), the others on the posting thread.
+ * their parameter's type, on the thread that their {@link ThreadMode} asks for. POSTING ones run on
+ * the posting thread. MAIN ones run on the main thread (events posted elsewhere wait in a queue of
+ * pooled tasks); MAIN_ORDERED ones do too, but always go through that queue. BACKGROUND ones run on
+ * the posting thread unless that is the main thread, whose events go to a single worker in order.
+ * ASYNC ones always run on a pool thread of their own.
  */
 public final class EventBus implements EventPoster {
     private static final EventBus DEFAULT = new EventBus();
 
     private final Map<Object, List<SubscriberEntry>> subscriptions = new HashMap<>();
     private final MediaDataHolder mainQueue = new MediaDataHolder(0);
+    // One thread, so that events posted on the main thread reach BACKGROUND handlers in order.
+    private final ExecutorService backgroundWorker = Executors.newSingleThreadExecutor(EventBus::newWorker);
+    // As many threads as needed, so that a slow ASYNC handler holds up no other.
+    private final ExecutorService asyncWorkers = Executors.newCachedThreadPool(EventBus::newWorker);
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -46,7 +55,8 @@
     public synchronized void unregister(Object subscriber) {
         List<SubscriberEntry> entries = subscriptions.remove(subscriber);
         if (entries != null) {
-            // Events already queued for these entries are dropped when their turn comes.
+            // Events still waiting for a thread are dropped when their turn comes. A handler that
+            // is already running on another thread is not waited for.
             for (SubscriberEntry entry : entries) {
                 entry.active = false;
             }
@@ -66,11 +76,7 @@
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (SubscriberEntry entry : targets) {
-            if (entry.handler.threadMode == ThreadMode.MAIN && !onMain) {
-                enqueue(entry, event);
-            } else {
-                invoke(entry, event);
-            }
+            dispatch(entry, event, onMain);
         }
     }
 
@@ -79,6 +85,41 @@
     public void enqueue(SubscriberEntry subscription, Object event) {
         mainQueue.enqueue(PooledTask.obtain(subscription, event));
         BackgroundTask.mainHandler.post(this::deliverQueued);
+    }
+
+    /** Calls the handler here if its thread mode allows that, or else hands the event over. */
+    private void dispatch(SubscriberEntry entry, Object event, boolean onMain) {
+        switch (entry.handler.threadMode) {
+            case MAIN:
+                if (onMain) {
+                    invoke(entry, event);
+                } else {
+                    enqueue(entry, event);
+                }
+                break;
+            case MAIN_ORDERED:
+                enqueue(entry, event);
+                break;
+            case BACKGROUND:
+                if (onMain) {
+                    backgroundWorker.execute(() -> invoke(entry, event));
+                } else {
+                    invoke(entry, event);
+                }
+                break;
+            case ASYNC:
+                asyncWorkers.execute(() -> invoke(entry, event));
+                break;
+            default:
+                invoke(entry, event);
+                break;
+        }
+    }
+
+    private static Thread newWorker(Runnable work) {
+        Thread thread = new Thread(work, "event-bus-worker");
+        thread.setDaemon(true);
+        return thread;
     }
 
     private void deliverQueued() {
@@ -95,9 +136,12 @@
         }
     }
 
-    private static void invoke(SubscriberEntry subscription, Object event) {
-        if (!subscription.active) {
-            return;
+    private void invoke(SubscriberEntry subscription, Object event) {
+        // unregister clears the flag under this lock; the handler itself runs outside it.
+        synchronized (this) {
+            if (!subscription.active) {
+                return;
+            }
         }
         try {
             subscription.handler.method.invoke(subscription.target, event);
